When someone sends feedback on a device with no email app, all they get today is a toast saying an email client is needed. The feedback address never appears, so they have no way to reach us from webmail or another device.

In that case, please put the feedback address, the app name and, for a signed-in user, their user id on the clipboard as readable text. The toast should say that this happened. If the device has no clipboard, keep the current message. The normal email path and the recorded error marker should stay as they are.

Sending feedback builds an ACTION_SENDTO intent whose data is a mailto string made from the address, the app name, the user id and the result of the log upload. If nothing on the device can handle it, ActivityNotFoundException lands in the catch branch. That branch shows "An email client is needed to send feedback." and records an error marker with the reason "NoAppFound". From a crash point of view this is well behaved, but for the user it is a dead end.

The cause is that the address exists only as a literal inside the PrePopulatedFeedback call. By the time the catch branch runs, everything prepared for the email is gone, and the message does not even say where feedback should go. Someone who reads mail only in a browser cannot act on it, although the app knows exactly what a useful message to us should contain.

The clipboard is the smallest fallback that helps. I considered opening a share sheet with ACTION_SEND instead, but that offers chat and notes apps as if they reached us, and it needs a second activity start that can fail in its own right. Putting the address in the toast is not enough either, since a toast disappears and its text cannot be selected. A clipboard entry survives until the user pastes it into webmail.

For the content I want plain labelled lines and not the raw mailto string, which is percent-encoded and unpleasant to paste. The address, the app name and the user id are all available in this class. The log upload result is different: it is handed straight to fullMailTo, and I would have to check its type before rendering it for a person. I leave it out, so feedback sent this way carries no reference to the uploaded log. That is a real limit, but the user id should still help in finding the account.

Take an app labelled "Community" and a signed-in user with id "005A" on a device without an email app. At present they see the one-sentence toast and the clipboard is untouched. Afterwards the clipboard holds three lines: "To: feedback@support.example", "App: Community" and "User id: 005A". The toast reads "An email client is needed to send feedback. Details copied to clipboard." For a null user id, which is probably what a guest has, the third line is dropped, so the text never contains "User id: null".

The address is now needed in two places, so it becomes a constant that both the intent and the copied text read. Its value does not change, so the mailto is built from the same arguments as before. The clipboard lookup uses a safe cast, and the helper reports whether it copied anything. If no clipboard service is available, the toast keeps exactly today's sentence and does not claim a copy that never happened. The summary at the top of the source describes the missing-app case as a toast and a marker, so it has to mention the clipboard as well.

Copying replaces whatever the user had on the clipboard. I accept that because it happens only after they ask to send feedback and only when the email route fails, and the toast tells them about it. The developer action that triggers feedback launches it on the main dispatcher, which suits both the toast and the clipboard service. The markError call stays last in the catch branch, so the branch still ends with the same expression and the same reason.

A test should make startActivity throw ActivityNotFoundException and check the clip text for a signed-in user and for a guest, along with the longer toast. A second case should return no clipboard service and expect the original sentence. Both should see the "NoAppFound" marker. A third, where the activity starts normally, should confirm that the clipboard is left alone.

@@ -2,12 +2,16 @@
  * Starts App Center crash reporting so that each crash report carries the unified local log as an
  * attachment. It also opens an email app with feedback prefilled from the app name, the current
  * user id and a log upload result. Both paths record global markers through the delegated scope. A
- * missing email app produces a toast and an error marker instead of an exception.
+ * missing email app copies the feedback address and details to the clipboard, then produces a toast
+ * and an error marker instead of an exception.
  */
 package com.obnerex.community.feedback
 
 import android.app.Application
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import com.microsoft.appcenter.AppCenter
@@ -80,7 +84,7 @@
     suspend fun sendFeedback() = try {
         application.startActivity(
             Intent(Intent.ACTION_SENDTO).apply {
-                PrePopulatedFeedback("feedback@support.example", application.getAppName(), userId).apply {
+                PrePopulatedFeedback(FEEDBACK_ADDRESS, application.getAppName(), userId).apply {
                     // The log upload finishes while the intent is built, so the activity starts
                     // only after it returns.
                     data = Uri.parse(fullMailTo(logUploader.upload()))
@@ -93,7 +97,12 @@
             mark(GlobalMarker.FeedbackOpenedExternalApp)
         }
     } catch (e: ActivityNotFoundException) {
-        "An email client is needed to send feedback.".toast()
+        val message = if (copyFeedbackDetails()) {
+            "An email client is needed to send feedback. Details copied to clipboard."
+        } else {
+            "An email client is needed to send feedback."
+        }
+        message.toast()
         markError(GlobalMarker.FeedbackOpenedExternalApp) {
             setErrorReason("NoAppFound")
         }
@@ -107,4 +116,27 @@
             else -> getString(it.labelRes)
         }
     }
+
+    /**
+     * Puts the feedback address, the app name and the user id on the clipboard, so that feedback
+     * can still be sent from webmail or another device. The user id line is left out when there is
+     * no user id.
+     *
+     * @return false when the device offers no clipboard service and nothing was copied.
+     */
+    private fun copyFeedbackDetails(): Boolean {
+        val clipboard = application.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val details = listOfNotNull(
+            "To: $FEEDBACK_ADDRESS",
+            "App: ${application.getAppName()}",
+            userId?.let { "User id: $it" }
+        ).joinToString("\n")
+        clipboard.setPrimaryClip(ClipData.newPlainText("Feedback details", details))
+        return true
+    }
+
+    private companion object {
+        const val FEEDBACK_ADDRESS = "feedback@support.example"
+    }
 }
